RangeSeekBar repeats itself in small ways that make it harder to change safely. The track and range paints are set up with the same three calls each. The pixel position of each thumb is recomputed in several places. The track length is written out in both conversion methods. The touch handler mixes choosing a thumb, including the special case for overlapping thumbs, with the down and move handling.

I'd like this tidied so each of these lives in one place. Drawing, thumb picking, dragging and the values reported to the listener must stay exactly as they are.

The view does three jobs: it paints a track with a coloured range and two thumbs, it turns touches into a selected min and max, and it maps between values and x positions. Each job repeats a few small pieces of logic, so a later fix has to be made in more than one spot. I want to gather those pieces without changing any pixel or any reported value.

The constructor sets up `trackPaint` and `rangePaint` with the same three calls: a colour, a stroke width of `4 * density`, and a round stroke cap. Only the colour differs, grey for the track and `Color.rgb(229, 57, 53)` for the range. A small static helper that takes the paint, the colour and the stroke width says that once. The constructor then reads as two lines that differ only in what actually differs. `thumbPaint` only gets a colour, so it stays as it is. I pass the stroke width in, not the density, so the helper does not quietly carry the `4` multiplier. The two call sites show that both lines share one width.

The thumb positions are computed with `valueToX(selectedMin)` and `valueToX(selectedMax)` in `onDraw`, and again inside the distance check in `ACTION_DOWN`. The overlap branch calls `valueToX(selectedMin)` a third time. Two tiny accessors, `minThumbX()` and `maxThumbX()`, name what those expressions mean. If thumb placement ever gains an offset, it changes in one place. `onDraw` keeps its local `minX` and `maxX` so each position is still computed once per frame.

The touch handler is the most tangled part. `ACTION_DOWN` first sets `draggingMin` from a distance comparison. Then, if `selectedMin == selectedMax`, it throws that result away and sets `draggingMin = x < valueToX(selectedMin)`. The comments explain why: with equal distances the `<=` always picks the min thumb, so overlapping thumbs could never be pulled right. The decision is correct but spread over two assignments, and the first is dead whenever the second runs. I move the choice into one private method that returns whether the min thumb should be dragged. It checks the overlap case first and returns early, and only otherwise does the distance comparison. The result is the same in every case. When the thumbs overlap the old code ends with `x < minX`, and the new code returns exactly that. When they do not, the old override never runs and the new code returns the same `<=` comparison.

Worked through on the example track from the comments, 20 to 220 px for values 0 to 100, with both thumbs at 50 and so at x 120. A touch at x 130 gives distances of 10 and 10. The old code first says min, then the override gives `130 < 120`, which is false, so it picks max. The new code sees the overlap, returns `130 < 120`, false, and picks max. A touch at x 120 also picks max in both, because `120 < 120` is false. A touch at x 110 picks min in both. With the min at 25 (x 70) and the max at 75 (x 170), a touch at x 100 has distances of 30 and 70. Both versions pick min, and then `moveThumb(100)` sets `selectedMin` to 40.

The rest of the down handling also repeats the move handling. `ACTION_DOWN` ends with `moveThumb(x); return true;`, and `ACTION_MOVE` is exactly `moveThumb(x); return true;`. After picking the thumb and disallowing parent intercept, down can fall through into the move case. The order stays pick, disallow, move, return true. I keep the comment about the thumb jumping to the touch point, reworded to say it happens through the fall-through. A reader should not mistake the missing `return` for a bug. The up and cancel cases and the default branch are untouched.

I considered a different route for the thumb choice: a tie-breaking rule inside the distance check, such as comparing with `<` when the thumbs coincide. That hides the reason for the rule inside an operator choice, and the comments show the overlap case is the one people need to understand. An early return with its own comment is clearer. I also considered dropping `draggingMin` and using a thumb enum. That reaches further than this cleanup needs, and the boolean is read in only one place, `moveThumb`, so I leave it.

In the conversions, `valueToX` computes `right() - left()` inline in its return, and `xToValue` computes the same thing into `width`. A `trackWidth()` helper makes them share one definition of the usable length. Because it is the same subtraction in the same order, the floats are bit for bit the same. In the example, `valueToX(25)` is still 20 + 0.25 × 200 = 70, and `xToValue(70)` is still 25. The zero-width guard in `xToValue` still tests `width <= 0`, so a touch before layout still yields `minValue`. I give the helper a short doc comment noting that it can be 0 or less before layout, since that guard depends on it.

I leave the `maxValue == minValue` guard in `valueToX` as it is. Rewriting it as a zero test on the difference would look like the same thing, but it would be a behavioural change hiding in a refactor. The range term `maxValue - minValue` appears in both conversion methods, but each use sits in a different formula and reads clearly on its own. Pulling it out would gain little.

Nothing public changes. `setMinValue`, `setMaxValue` and `setOnRangeSeekbarChangeListener` keep their signatures and behaviour. The search screen probably depends on that. It sets the max first and then the min for the year and rating bars, then attaches a listener and gets an immediate report. That sequence still resets the thumbs to the ends and reports the same rounded range.

`moveThumb` is untouched. It still clamps the min at or below the max and the max at or above the min, invalidates, and notifies the listener on every call. `notifyListener` still uses `Math.round`, so a selection of 2.5 to 7.4 still reports 3 to 7. The file header describes the behaviour in general terms: nearer thumb, set from the touch x, clamped, redrawn, reported. All of that still holds, so it needs no change.

The paint helper is static because it touches only its arguments. That also makes clear it is safe to call from the constructor before the view is fully set up. The thumb and width helpers are instance methods because they read the selected values, the padding and the width.

The fall-through deserves a moment of care. Some lint setups flag fall-through between switch cases. The comment states the intent, and the structure is the one the class header already describes: each down and move sets the thumb from the touch x. If the project's lint treats fall-through as an error, duplicating the two lines would be the fallback, but I expect the comment is enough.

A test should pin the thumb choice across the cases above. With overlapping thumbs, a touch right of or on the shared point must drag max and a touch to its left must drag min. With separate thumbs, an equidistant touch must drag min. A down event must move the chosen thumb to the touch value and notify the listener before any move event arrives. Round-trip checks should hold: `valueToX` of 25 gives 70 on a 20 to 220 track, and `xToValue` of 70 gives 25. A zero-width view should return `minValue` from a touch. Drawing can be checked by recording the line and circle coordinates before and after the change on the same layout.

@@ -54,13 +54,16 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 10 * density;
-        trackPaint.setColor(Color.GRAY);
-        trackPaint.setStrokeWidth(4 * density);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        rangePaint.setColor(Color.rgb(229, 57, 53));
-        rangePaint.setStrokeWidth(4 * density);
-        rangePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The grey track and the coloured range are lines of the same width with round caps.
+        configureLinePaint(trackPaint, Color.GRAY, 4 * density);
+        configureLinePaint(rangePaint, Color.rgb(229, 57, 53), 4 * density);
         thumbPaint.setColor(Color.WHITE);
+    }
+
+    private static void configureLinePaint(Paint paint, int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -99,8 +102,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = getHeight() / 2f;
-        float minX = valueToX(selectedMin);
-        float maxX = valueToX(selectedMax);
+        float minX = minThumbX();
+        float maxX = maxThumbX();
         // The grey track spans the full range and the coloured line is drawn over it between the
         // thumbs, which are drawn last so they sit on top.
         canvas.drawLine(left(), y, right(), y, trackPaint);
@@ -118,20 +121,11 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the thumb nearer the touch; on equal distance the min thumb wins.
-                draggingMin = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax));
-                // When the thumbs overlap, a touch right of them moves the max thumb.
-                if (selectedMin == selectedMax) {
-                    // With equal distances the check above would always pick min, so it could
-                    // never be dragged right; a touch on or right of the shared point takes the
-                    // max thumb instead.
-                    draggingMin = x < valueToX(selectedMin);
-                }
+                draggingMin = isMinThumbNearer(x);
                 // Keeps a scrolling parent from taking over the drag while a thumb moves.
                 disallowParentIntercept(true);
-                // The chosen thumb jumps straight to the touch point on the first touch.
-                moveThumb(x);
-                return true;
+                // Falls through, so the chosen thumb jumps straight to the touch point on the
+                // first touch just as it follows each later move.
             case MotionEvent.ACTION_MOVE:
                 moveThumb(x);
                 return true;
@@ -145,6 +139,21 @@
         }
     }
 
+    /**
+     * Picks the thumb nearer the touch; on equal distance the min thumb wins, except when the
+     * thumbs overlap.
+     */
+    private boolean isMinThumbNearer(float x) {
+        float minX = minThumbX();
+        // When the thumbs overlap, a touch right of them moves the max thumb. With equal distances
+        // the distance check would always pick min, so it could never be dragged right; a touch on
+        // or right of the shared point takes the max thumb instead.
+        if (selectedMin == selectedMax) {
+            return x < minX;
+        }
+        return Math.abs(x - minX) <= Math.abs(x - maxThumbX());
+    }
+
     private void moveThumb(float x) {
         float value = xToValue(x);
         if (draggingMin) {
@@ -180,6 +189,21 @@
         return getWidth() - getPaddingRight() - thumbRadius;
     }
 
+    /**
+     * The usable track length between the two ends, 0 or less before layout.
+     */
+    private float trackWidth() {
+        return right() - left();
+    }
+
+    private float minThumbX() {
+        return valueToX(selectedMin);
+    }
+
+    private float maxThumbX() {
+        return valueToX(selectedMax);
+    }
+
     private float valueToX(float value) {
         // Guards the division below: an empty range draws both thumbs at the left end.
         if (maxValue == minValue) {
@@ -187,11 +211,11 @@
         }
         // With the range 0 to 100 and the track from x 20 to 220, the value 25 lands at 20 + 0.25
         // * 200 = 70.
-        return left() + (value - minValue) / (maxValue - minValue) * (right() - left());
+        return left() + (value - minValue) / (maxValue - minValue) * trackWidth();
     }
 
     private float xToValue(float x) {
-        float width = right() - left();
+        float width = trackWidth();
         // Before layout the width is 0, so a touch then yields the minimum.
         if (width <= 0) {
             return minValue;
